Adjusting the collection count and icon always shows a success toast, even when a caller only wants to put an earlier state back, so the user reads a message about something they did not do. Let callers adjust it silently; existing calls must keep their toasts.

addCollectionNum and reduceCollectionNum each do three things to the item in data: they move collectionNumber by one, set collectionIconResources to the matching drawable, and show a toast. The toast is unconditional, so a caller cannot correct the counter and icon without also telling the user that something succeeded. The list's operation view calls both of these methods as well as collectionClick, so it probably changes the display separately from the request. Any correction it makes through these methods would then be announced as a user action.

Take an item with a count of 5. Today addCollectionNum() makes it 6 and shows "收藏成功". If the caller then undoes that with reduceCollectionNum(), the count returns to 5, but the user also sees "取消成功", although they cancelled nothing. With the new option, reduceCollectionNum(showToast = false) still brings 6 back to 5 and sets the ic_circle_btn_sc_nor icon, but shows no message.

I add a Boolean parameter to both methods and default it to true, so the existing calls without arguments compile unchanged and keep their toasts. Taking the toast out altogether would be simpler, but it would silently change what those callers show today. A separate pair of silent methods would repeat the counter and icon updates, and the two versions could drift apart. Both directions need the option, because a wrongly added collection is undone by reducing and a wrongly removed one by adding.

The flag guards only the toast. When data is null, both methods still do nothing, whatever the flag says. Reducing is still not clamped, so a count of 0 becomes -1 with or without the toast; that is a separate question, and I leave it alone. A test should pin down that each method changes the counter and icon identically for both flag values, that the toast appears when the argument is omitted, and that false suppresses it.

@@ -90,20 +90,32 @@
         }
     }
 
-    fun addCollectionNum() {
+    /**
+     * Pass false for showToast to adjust the counter and icon without a message, for example when
+     * putting an earlier state back.
+     */
+    fun addCollectionNum(showToast: Boolean = true) {
         data?.apply {
             collectionNumber.set(collectionNumber.get() + 1)
             collectionIconResources.set(R.drawable.ic_circle_btn_sc_sel)
-            ToastUtil.toastShortMessage("收藏成功")
+            if (showToast) {
+                ToastUtil.toastShortMessage("收藏成功")
+            }
         }
     }
 
-    fun reduceCollectionNum() {
+    /**
+     * Pass false for showToast to adjust the counter and icon without a message, as with
+     * addCollectionNum.
+     */
+    fun reduceCollectionNum(showToast: Boolean = true) {
         data?.apply {
             // Not clamped at zero, as with reduceLikeNum.
             collectionNumber.set(collectionNumber.get() - 1)
             collectionIconResources.set(R.drawable.ic_circle_btn_sc_nor)
-            ToastUtil.toastShortMessage("取消成功")
+            if (showToast) {
+                ToastUtil.toastShortMessage("取消成功")
+            }
         }
     }
 
